WireBlock2 does far more world lookups than its answers need. A line check reads the metadata of every wire segment it passes, and allocates storage for it, even when no matching far end exists and the line can only come out detached. Each neighbour change looks at all the horizontal neighbours, several of them twice, although only the supporting one decides whether the block drops. Signal queries from above or below read metadata and still always return 0. These paths should do only the lookups that can affect the result, with block states, drops, scheduled rechecks and signal values unchanged.

Three paths in this class run often and ask the world for things they then ignore: the line check in calculateWireStates, the support check in onNeighborChanged, and the strong signal query in getDirectSignal. Each world lookup probably costs more than the arithmetic around it, so I count lookups and leave the arithmetic alone.

In calculateWireStates, the walk does two jobs at once. It looks for the far end, and on the way it reads the metadata of each wire segment, works out whether that segment is armed, triggered or suspended, and stores it in an array of 42 ints. Before it starts, it also checks whether the block below is a normal cube. Yet the comment after the walk says that a missing end, or one at distance 1, leaves the line detached, and that a detached line is never powered. All the segment work is wasted in that case, and it is only known to be wasted once the walk is over.

So I split the work. The walk looks only at block types and notes which steps count as wire. Metadata is read afterwards, and only when distance is greater than 1 and either the line can still be attached or it was attached before. The second condition matters: a line that has just broken still needs its recorded metadata so that bit 4 can be cleared on each segment. When neither condition holds, the outcome is detached and unpowered, there is no change of attachment to pass on, and nothing from the segments is used.

Stopping the walk at the first foreign block looks tempting, but it is wrong. An end beyond the gap must still be found so that it can be written as detached, and the segments past the gap need their attached bit cleared as well. The walk therefore keeps its full range of steps 1 to 41, and the saving comes from what it no longer reads at each step.

For the record of wire steps, a long is enough: the highest step is 41, so one bit per step fits and nothing is allocated during the walk. The alternative of looking up block types again in the second pass would bring back part of the cost I want to remove. The metadata array stays, because the values have to be captured before anything is written, but it is now sized to distance and created only when there is something to put in it. Steps that are not wire still hold -1, so the later rewrite skips them as before.

The replaced step needs care. Today, when the walk reaches changedIndex on a block that is not a tripwireHook, it schedules a recheck 10 ticks later, whether or not an end turns up further along. That call has to stay in the walk; in the second pass it would silently vanish for open lines. The other half of the special case, that this segment must also be armed, only influences attached, so it can move with the metadata work. The step is also marked as wire whatever block is there, which matches the present branch.

Take a block with metadata 0, ten wire segments in front of it and air after that. The present code makes 41 block lookups, 10 metadata reads, one check of the block below and one 42-slot allocation, and ends with attached and powered both false. With the split, the same 41 block lookups leave distance at 0, the second pass is skipped entirely, and both values are still false.

Now take a line that was attached, with its matching end at distance 6 and the wire at step 3 gone. The walk sets attached to false and records steps 1, 2, 4 and 5. Because wasAttached is true, the second pass still runs: it allocates 6 slots, stores -1 at step 3 and reads the other four. The rewrite then turns a segment holding 4 into 0 and leaves step 3 alone, which is what happens today. Had the line not been attached beforehand, those four reads would be skipped too.

The array can now be null, so I make the rewrite depend on that explicitly. Strictly it is not needed: a change of attachment with distance above 1 always means the metadata was recorded, and with distance 0 or 1 the rewrite loop has no steps. I still prefer the check in the condition, because that argument should not have to be redone by whoever touches the loop next.

In onNeighborChanged the present code first calls isSolidMapColor, which its comment describes as a question about all four horizontal neighbours. If that passes, it reads the metadata and looks up all four neighbours unconditionally, since each isSolid call stands before the facing comparison. Only one of them can matter. If the supporting neighbour is solid, then at least one horizontal neighbour is solid, so neither reason to drop applies. If it is not solid, the block drops through one branch or the other, with the same metadata passed to dropLoot and the same setBlockDefault call. As the facing is two bits and all four values have a case, a single check of the support covers both branches.

For a block with facing 1 whose only solid neighbour is at x+1, the present code does the isSolidMapColor check, a metadata read and four more block lookups, and then does nothing. The new path does one metadata read and one block lookup and also does nothing. If x+1 stops being solid, both drop the block once. I put the facing-to-neighbour choice in a small private method next to notifyWireNeighbors, where the same pairing is already spelled out, which keeps onNeighborChanged short.

getDirectSignal reads the metadata before it looks at the side, though only sides 2 to 5 are ever paired with a facing. Testing the side first lets any other side return 0 without touching the world. For the remaining sides exactly one facing matches, so a single comparison of the facing and powered bits replaces the chain. With metadata 13 and side 4, masking with 11 gives 9, which equals facing 1 with bit 8, and the answer is 15 as today. With side 3 the expected value is 8, and the answer is 0. Bit 4 has to stay out of the mask, because it plays no part in the present result.

I also consider skipping writes and neighbour notifications when a recheck finds nothing changed. That might save more, but it would alter what surrounding blocks are told, and the far end may hold a state that differs from this block's own. That is a change of behaviour rather than a cheaper way to the same answer, so I leave it out.

Tests should pin down results and lookups separately. For results: an open line, an end at distance 1 and one at distance 41, a gap in a line that was attached and in one that was not, a replaced step with and without an end beyond it, every facing with its support present and removed, and all side and metadata pairs for the signal. For lookups, a counting world should show no wire metadata reads on an open line, one block lookup per neighbour change, and no metadata read for sides 0 and 1.

@@ -42,48 +42,32 @@
       boolean wasPowered = (meta & 8) == 8;
       boolean attached = !removing;
       boolean powered = false;
-      // This is 1 when the block below is not a normal cube; every wire segment's bit 2 must match
-      // it for the line to stay attached.
-      int notOnGround = 0;
-      if(!World.isBlockNormalCube(world, x, y - 1, z)) {
-         notOnGround = 1;
-      }
 
       int offsetX = Direction.DIR_OPPOSITE[facing];
       int offsetZ = Direction.DY[facing];
       int distance = 0;
 
-      // walk along the facing direction, remembering the metadata of every segment passed
-      int[] segmentMeta = new int[42];
-      // Steps run from 1 to 41, so the far end can be at most 41 blocks away. Index 0 of
-      // segmentMeta is never used, and any step holding something other than wire is stored as -1
-      // so the later rewrite skips it.
+      // Walk along the facing direction looking only at block types. Wire metadata is left unread
+      // until a matching end is known, because without one the line is detached whatever the wire
+      // holds. Bit n of wireSteps is set when step n counts as wire.
+      long wireSteps = 0L;
+      // Steps run from 1 to 41, so the far end can be at most 41 blocks away and every step has
+      // its own bit in wireSteps.
       for(int step = 1; step < 42; ++step) {
          int stepX = x + offsetX * step;
          int stepZ = z + offsetZ * step;
          Block block = world.getBlockState(stepX, y, stepZ);
          if(block != Blocks.tripwireHook) {
-            // Any other block breaks the attachment but does not stop the walk, so wire beyond it
-            // can still set powered.
+            // Any other block breaks the attachment but does not stop the walk, because an end
+            // beyond it still has to be written as detached.
             if(block != Blocks.wire && step != changedIndex) {
-               segmentMeta[step] = -1;
                attached = false;
             } else {
-               int wireMeta = step == changedIndex ? changedMeta : world.getBlockMetadata(stepX, y, stepZ);
-
-               // A segment counts as armed when bit 8 is clear; an armed segment with bit 1 set
-               // powers the line.
-               boolean armed = (wireMeta & 8) != 8;
-               boolean triggered = (wireMeta & 1) == 1;
-               int suspended = (wireMeta & 2) == 2 ? 1 : 0;
-               attached &= suspended == notOnGround;
-               powered |= armed && triggered;
-               segmentMeta[step] = wireMeta;
-               // For the replaced step, a recheck of this block is scheduled 10 ticks later, and
-               // that segment must also be armed.
+               wireSteps |= 1L << step;
+               // For the replaced step, a recheck of this block is scheduled 10 ticks later, even
+               // when no matching end follows.
                if(step == changedIndex) {
                   world.scheduleBlockUpdate(x, y, z, this, 10);
-                  attached &= armed;
                }
             }
          } else {
@@ -100,6 +84,39 @@
       // No matching end (distance 0) or an end right next to this block (distance 1) leaves the
       // line detached, and a detached line is never powered.
       attached &= distance > 1;
+
+      // The segments matter only while the line can still be attached, or when it was attached
+      // before and its wire has to be rewritten. Otherwise segmentMeta stays null.
+      int[] segmentMeta = null;
+      if(distance > 1 && (attached || wasAttached)) {
+         // Index 0 is never used, and any step holding something other than wire is stored as -1 so
+         // the later rewrite skips it.
+         segmentMeta = new int[distance];
+         // This is 1 when the block below is not a normal cube; every wire segment's bit 2 must
+         // match it for the line to stay attached.
+         int notOnGround = World.isBlockNormalCube(world, x, y - 1, z) ? 0 : 1;
+         for(int step = 1; step < distance; ++step) {
+            if((wireSteps & (1L << step)) == 0L) {
+               segmentMeta[step] = -1;
+            } else {
+               int wireMeta = step == changedIndex ? changedMeta : world.getBlockMetadata(x + offsetX * step, y, z + offsetZ * step);
+
+               // A segment counts as armed when bit 8 is clear; an armed segment with bit 1 set
+               // powers the line.
+               boolean armed = (wireMeta & 8) != 8;
+               boolean triggered = (wireMeta & 1) == 1;
+               int suspended = (wireMeta & 2) == 2 ? 1 : 0;
+               attached &= suspended == notOnGround;
+               powered |= armed && triggered;
+               segmentMeta[step] = wireMeta;
+               // The replaced segment must also be armed.
+               if(step == changedIndex) {
+                  attached &= armed;
+               }
+            }
+         }
+      }
+
       powered &= attached;
       boolean nowAttached = attached;
       int stateBits = nowAttached?4:0;
@@ -125,9 +142,10 @@
          }
       }
 
-      // The wire is rewritten only when attachment changed. Each recorded segment strictly between
-      // the ends gets bit 4 set or cleared (& -5), and steps marked -1 are skipped.
-      if(wasAttached != nowAttached) {
+      // The wire is rewritten only when attachment changed and segments were recorded. Each
+      // recorded segment strictly between the ends gets bit 4 set or cleared (& -5), and steps
+      // marked -1 are skipped.
+      if(segmentMeta != null && wasAttached != nowAttached) {
          for(int step = 1; step < distance; ++step) {
             int stepX = x + offsetX * step;
             int stepZ = z + offsetZ * step;
@@ -180,35 +198,12 @@
    public final void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
       // Changes that come from this same block are ignored.
       if(neighbor != this) {
-         boolean canStay;
-         // The block drops when none of its four horizontal neighbours is solid. It also drops
-         // when the neighbour its facing rests on is not solid: facing 3 needs x-1, 1 needs x+1, 0
-         // needs z-1 and 2 needs z+1.
-         if(!this.isSolidMapColor(world, x, y, z)) {
-            this.dropLoot(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+         // The block drops when the neighbour its facing rests on is not solid. That one lookup
+         // also covers a block with no solid horizontal neighbour at all.
+         int meta = world.getBlockMetadata(x, y, z);
+         if(!isSupportSolid(world, x, y, z, meta & 3)) {
+            this.dropLoot(world, x, y, z, meta, 0);
             world.setBlockDefault(x, y, z);
-            canStay = false;
-         } else {
-            canStay = true;
-         }
-
-         if(canStay) {
-            int meta = world.getBlockMetadata(x, y, z);
-            int facing = meta & 3;
-            boolean unsupported = !world.getBlockState(x - 1, y, z).isSolid() && facing == 3;
-            if(!world.getBlockState(x + 1, y, z).isSolid() && facing == 1) {
-               unsupported = true;
-            }
-            if(!world.getBlockState(x, y, z - 1).isSolid() && facing == 0) {
-               unsupported = true;
-            }
-            if(!world.getBlockState(x, y, z + 1).isSolid() && facing == 2) {
-               unsupported = true;
-            }
-            if(unsupported) {
-               this.dropLoot(world, x, y, z, meta, 0);
-               world.setBlockDefault(x, y, z);
-            }
          }
       }
 
@@ -251,6 +246,20 @@
 
    }
 
+   private static boolean isSupportSolid(World world, int x, int y, int z, int facing) {
+      // Looks up only the supporting neighbour: facing 3 rests on x-1, 1 on x+1, 0 on z-1 and 2 on
+      // z+1.
+      if(facing == 3) {
+         return world.getBlockState(x - 1, y, z).isSolid();
+      } else if(facing == 1) {
+         return world.getBlockState(x + 1, y, z).isSolid();
+      } else if(facing == 0) {
+         return world.getBlockState(x, y, z - 1).isSolid();
+      } else {
+         return world.getBlockState(x, y, z + 1).isSolid();
+      }
+   }
+
    private void notifyWireNeighbors(World world, int x, int y, int z, int facing) {
       // Notifies around this block and around its supporting neighbour, so blocks next to either
       // one see the change.
@@ -286,14 +295,15 @@
 
    @Override
    public final int getDirectSignal(BlockAccess access, int x, int y, int z, int side) {
-      int meta = access.getBlockMetadata(x, y, z);
-      if((meta & 8) != 8) {
+      // Only sides 2 to 5 are paired with a facing, so any other side gives 0 without a lookup.
+      if(side < 2 || side > 5) {
          return 0;
       } else {
-         int facing = meta & 3;
          // Gives 15 only when the block is powered and the query comes from the side paired with
-         // its facing, the same pairing onBlockDestroyed uses.
-         return facing == 2 && side == 2?15:(facing == 0 && side == 3?15:(facing == 1 && side == 4?15:(facing == 3 && side == 5?15:0)));
+         // its facing, the same pairing onBlockDestroyed uses. The mask 11 keeps the facing and
+         // powered bits and leaves out bit 4 (attached).
+         int facing = side == 2?2:(side == 3?0:(side == 4?1:3));
+         return (access.getBlockMetadata(x, y, z) & 11) == (facing | 8)?15:0;
       }
    }
 
